A partial bind of a download-panel row handles anything unexpected badly. If the first payload is not an STaskBundle, the bind throws a ClassCastException, and a foreign payload behind a valid one is ignored. A bundle type the panel does not know disappears silently. If the provider has no context at the first state update, the progress button gets no updates from then on.

A foreign payload in any position should lead to a full bind, with any download state still applied afterwards. A missing context should only affect updates that arrive during that time. Each of these cases should leave a clear log message.

The partial bind has one way to fail loudly and two ways to fail silently. The loud one is the unchecked cast `payloads[0] as STaskBundle`. The overload accepts `List<Any>`, so nothing in the signature keeps other payloads out, and the price of one is an exception during a list layout. I know that `GameDownloadAdapter` registers this provider, and I assume its own notifications carry an STaskBundle. Even so, a row renderer should not depend on every future notification doing the same.

The first silent failure is the delegate. `_stateDelegateTextKProgress` is a lazy value computed from `context?.let { ... }`, and a lazy value keeps its first result even when that result is null. If the first state update arrives while `context` is null, the null stays for the life of the provider. Every later `?.` call is then skipped, although the branch around it has just made the button visible. The user sees a button that no longer follows the task. The second silent failure is the `when`, which has no fallback case, so an unknown bundle type leaves no hint of why the row did not move.

For foreign payloads the simplest cure is `as?` followed by a return, but that replaces a crash with a stale row. A payload of an unknown type still means that something about the item changed, and the panel cannot tell which views are affected. The usual answer in a RecyclerView is a full bind, and the three-argument overload already provides one. So I call it with the same holder, item and position, and I log the class names of the payloads that caused it.

RecyclerView can merge several notifications into one payload list, so position should not matter. I filter out everything that is not an STaskBundle, do the full bind if anything is found, and only then apply the first STaskBundle. The order is important: the full bind probably sets the button from the item's own task, so running it second could overwrite the newer state from the bundle. I keep the rule that only the first STaskBundle counts, because choosing a later one is a separate question.

Take a payload list that holds only the string "refresh". Today the cast throws and the row is not updated at all. With the new lines, "refresh" is collected in `unknownPayloads`, the log names `java.lang.String`, the full bind runs, and the method returns because there is no STaskBundle. With "refresh" followed by an `onTaskInstallSuccess` bundle, today's result is the same exception. Afterwards the row is fully bound and then `onTaskInstallSuccess` reaches the delegate. With the two in reverse order, today's code applies the bundle and ignores the string, whereas the new code does the full bind first and then applies the bundle. A list holding only STaskBundle values skips the full bind and uses its first element, as it does now.

For the delegate I replace the lazy value with a getter over a nullable field. The getter builds the delegate when the field is null and a context exists, and otherwise returns the stored instance. The name and the nullable type stay, so the existing `?.` calls need no change. A state update without a context is still skipped, but it is logged and the next one tries again. The field has no synchronisation, which should be fine because binding happens on the main thread.

An unknown bundle type gets an `else` case that only logs the bundle and the position. I do not do a full bind there, because such a bundle leaves the row alone today and may be meant for another listener. The messages go through `UtilKLogWrapper.d`, the call this method already uses. The comments about reading the first payload and not calling super become wrong, so they change too, and the `lazy_ofNone` import is no longer needed.

Tests should pin down a list with only a foreign payload, both orders of a mixed list, and a list with only bundles, which must not cause a full bind. One more should send a state update while `context` is null, set the context, send another, and check that the second one reaches the button.

@@ -4,8 +4,9 @@
  * channel-join link. A full bind picks the branch from the bundle subclass. Both branches wire the
  * TextKProgress button through StateDelegateTextKProgress.generateTextKProgressOfAppTask, using
  * the offer dialogs plus a start callback and an install callback. A partial bind reads the first
- * payload as an STaskBundle, toggles between the loading view and the button, and forwards the
- * task state to a delegate that is built lazily from the provider's context. Both bundle
+ * STaskBundle payload, toggles between the loading view and the button, and forwards the
+ * task state to a delegate that is built lazily from the provider's context. If any payload has
+ * another type, the row gets a full bind before that. Both bundle
  * subclasses and getItemViewType use view type 214, so this provider is the one matched to either
  * kind of row.
  */
@@ -22,7 +23,6 @@
 import com.jalrimex.kotlin.utilk.android.view.applyInVisible
 import com.jalrimex.kotlin.utilk.android.view.applyVisible
 import com.jalrimex.kotlin.utilk.android.widget.applyProgress
-import com.jalrimex.kotlin.utilk.kotlin.lazy_ofNone
 import com.jalrimex.kotlin.utilk.kotlin.ifNotEmpty
 import com.jalrimex.kotlin.utilk.kotlin.longFileSize2strFileSize
 import com.jalrimex.kotlin.utilk.kotlin.ranges.constraint
@@ -78,11 +78,25 @@
     }
 
     /**
-     * Built on first access from the provider's context and reused for every payload bind after
-     * that. If the context is null at that moment, the value is null and each ?. call in the
-     * payload bind skips the button update.
-     */
-    private val _stateDelegateTextKProgress by lazy_ofNone { context?.let { StateDelegateTextKProgress(it) } }
+     * The delegate once it has been built; null until a context was there to build it from.
+     */
+    private var _stateDelegateTextKProgressOrNull: StateDelegateTextKProgress? = null
+
+    /**
+     * Built from the provider's context and reused for every payload bind after that. While the
+     * context is null the value is null, so the ?. call in the payload bind skips that button
+     * update; the next access tries again.
+     */
+    private val _stateDelegateTextKProgress: StateDelegateTextKProgress?
+        get() {
+            if (_stateDelegateTextKProgressOrNull == null) {
+                _stateDelegateTextKProgressOrNull = context?.let { StateDelegateTextKProgress(it) }
+            }
+            if (_stateDelegateTextKProgressOrNull == null) {
+                UtilKLogWrapper.d(TAG, "convert: no context for the state delegate, button update skipped")
+            }
+            return _stateDelegateTextKProgressOrNull
+        }
 
     /**
      * Every view type handled here inflates the same vertical download-panel layout.
@@ -234,15 +248,22 @@
     }
 
     /**
-     * Partial bind for download-state updates. It does not call super. With no payloads it changes
-     * nothing, so a full rebind has to come from the other overload.
+     * Partial bind for download-state updates. It does not call super itself, but a payload that
+     * is not an STaskBundle is logged and answered with a full bind through the other overload.
+     * With no payloads it changes nothing, so a full rebind has to come from that overload.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListBundle?, position: Int, payloads: List<Any>) {
         UtilKLogWrapper.d(TAG, "convert: payloads $payloads")
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read. A payload that is not an STaskBundle makes this cast
-            // throw a ClassCastException.
-            val bundle: STaskBundle = payloads[0] as STaskBundle
+            // A payload of another type does not tell which views it concerns, so the whole row is
+            // bound first and any download state is applied on top of that.
+            val unknownPayloads = payloads.filter { it !is STaskBundle }
+            if (unknownPayloads.isNotEmpty()) {
+                UtilKLogWrapper.d(TAG, "convert: full bind at position $position, payloads are not STaskBundle: ${unknownPayloads.map { it.javaClass.name }}")
+                onBindViewHolder(holder, item, position)
+            }
+            // Only the first STaskBundle is read; without one the full bind above is enough.
+            val bundle: STaskBundle = payloads.filterIsInstance<STaskBundle>().firstOrNull() ?: return
             val textKProgress = holder.findViewById<TextKProgress>(R.id.item_download_btn_download)
             UtilKLogWrapper.d(TAG, "convert: bundle $bundle")
             when {
@@ -337,6 +358,10 @@
                     holder.findViewById<View>(R.id.item_download_btn_download).applyVisible()
                     _stateDelegateTextKProgress?.onTaskInstallSuccess(textKProgress, bundle.appTask)
                 }
+                // A bundle type this panel does not know leaves the row as it is.
+                else -> {
+                    UtilKLogWrapper.d(TAG, "convert: unhandled bundle $bundle at position $position")
+                }
             }
         }
     }
